The MD5 update screen loses track of its compression run. A second tap on the update button while compressing starts an overlapping export and a second progress dialog. Confirming a cancel only asks the compressor to stop: the progress dialog stays up and the screen stays forced on until the activity dies. If the activity is destroyed mid-run, the compressor keeps going and may later set a result on a dead activity and touch its dialogs. The screen should run one compression at a time, and every run should end cleanly whether it completes, fails, is cancelled or is abandoned.

Today the update button pauses playback and calls `startExportWithType(1)`. When the export is ready, `onExportReady` calls `compressVideo`. That method reads the source's bitrate and frame rate, configures the SDK and hands a fresh `CompressCallback` to `SdkEntry.onCompressVideo`. Nothing records that a run has started. Each tap on the update button therefore leads to another export and, once it is ready, another callback with its own progress dialog. Two taps give two callbacks, two dialogs, and whichever run finishes first calls `setResult` and `finish` while the other is still reporting.

The cancel path has the same gap. `ProgressCancelListener.onCancel` opens a confirm dialog. Its `YesListener` calls `SdkEntry.cancelCompressVideo()` when `progressDialog` is still set, and does nothing else. The progress dialog stays on screen. Whether it ever goes away depends on the compressor calling `onCompressError` after a cancel, which I cannot rely on. If the compressor happens to report completion right after the user confirmed, `onCompressComplete` still sets RESULT_OK and finishes the screen, even though the user asked to stop.

The window flag is a third loose end. `onCompressStart` adds FLAG_KEEP_SCREEN_ON, and its own comment says that is for the rest of the activity's life. After a failed or cancelled run the user is back on the preview with the display pinned on indefinitely. That is wrong for a screen that stays open after an error.

Finally, `onDestroy` stops the view and releases `VirtualVideo`, but it ignores any compression in flight. The callback holds a hard reference to the activity, so a late `onCompressComplete` would call `setResult` and `finish` on an activity that is already gone. Its dialogs would also outlive their window.

All four problems come from one missing piece: the activity does not know which run, if any, is current. I am making that explicit with a single field on the activity, `activeCompression`. It holds the `CompressCallback` of the run in progress, or null. It is assigned in `compressVideo` right before `SdkEntry.onCompressVideo`, after the metadata has been parsed. If `Integer.parseInt` throws on bad metadata, no run is recorded and the slot stays free.

On the callback side I am adding two small members, `isActive()` and `endRun()`. `isActive()` asks whether the activity's slot still points at this callback. `endRun()` is the one teardown routine for every way a run can stop. It dismisses and clears both dialogs, clears FLAG_KEEP_SCREEN_ON, and frees the activity's slot if it still belongs to this run. It is written so that a second call is harmless, because both dialog fields are null-checked and cleared. This matters because the cancel path and a following error callback may both reach it.

Each compressor callback now first checks `isActive()`. `onCompressStart` returns early for a stale run, so it never creates a dialog or pins the screen for a run that has already ended. `onProgress` updates only while active. `onCompressComplete` returns without a result when the run was cancelled or abandoned. Otherwise it calls `endRun()` and then shows the same toast, builds the same Intent with the same extra key and calls `setResult(RESULT_OK, data)` and `finish()` in the same order as today. `onCompressError` ends the run when it is still active. Callers that drive the screen normally see exactly what they see today. The only difference is on paths that were broken.

`YesListener` keeps its existing condition, `progressDialog != null`. After calling `SdkEntry.cancelCompressVideo()` it now also calls `endRun()` on the callback, so a confirmed cancel closes the progress dialog and the confirm dialog at once. It also lets the screen sleep and frees the slot for another attempt. A non-null `progressDialog` already implies the run is active, because `endRun()` is the only thing that clears it and stale runs never create one. So I do not need to add an `isActive()` check there. I am updating the comment so it names cancellation as one of the ways the dialog gets cleared.

For the double tap, the guard sits in two places. `onClick` ignores `btn_update` while `activeCompression` is set, before pausing or starting another export, so nothing visible happens on the second tap. `onExportReady` also refuses to start a second compression while one is active. That covers an export that becomes ready through some other route while a run is going. When the slot is empty, `onExportReady` behaves exactly as before. A freshly created activity has a null slot, so a test that calls `onExportReady()` directly still reaches `compressVideo`. The `HomeMenuDispatcher` and `SdkEntry.startWithScene` launches are unaffected, since they only start the activity with a scene.

`onDestroy` gains a first step. If a run is still active, it asks the SDK to cancel and then calls `endRun()`, all before the existing video view and `VirtualVideo` cleanup. `endRun()` clears the slot, so any callback the compressor still delivers afterwards fails `isActive()` and does nothing. It never calls `setResult` or `finish` on the destroyed activity, and it never touches its dialogs. Clearing the window flag there is harmless and keeps the teardown uniform.

I considered other routes. One is to disable the update button while compressing. That would need the button view kept as a field and re-enabled on every exit path, which is the same bookkeeping spread across view state instead of one field. Another is to lean on the progress dialog being modal. That does not stop the export step that runs before `onExportReady`. A per-callback boolean such as "cancelled" was also possible, but it would not answer the activity-level question "is anything running", which the button and `onDestroy` both need. The single slot answers both.

I am leaving some things alone on purpose. The metadata parsing and its bitrate arithmetic stay exactly as they are. A reading of 2500000 still becomes 2.51, and a non-numeric value still throws. The `DialogCancelListener` and `NoListener` bodies stay empty. Saying no simply leaves the run going, and the confirm dialog presumably dismisses itself, while `cancelDialog` is still cleared by `endRun()` later. The order of `setProgress` and `setMax` in `onProgress` also stays.

A few comments become false and need mending: the keep-screen-on note in `onCompressStart`, the `cancelDialog` field doc (which mentions only completion and errors), the `YesListener` note, the `onExportReady` note and the `onDestroy` ordering note. The compress-callback comment in `compressVideo` also has to mention that the callback is recorded as the active run.

A test should pin down several behaviours. A second `onExportReady` while `activeCompression` is set does not create a second callback. `onCompressComplete` on a callback that is no longer the active one does not call `setResult` or finish. `endRun()` leaves `activeCompression` null with both dialog fields null, and a second call does nothing. An error callback on the active run frees the slot, so the next `onExportReady` starts compression again.

@@ -63,6 +63,12 @@
      */
     public int resumePosition;
     public String mediaPath;
+    /**
+     * The compression run currently in progress, or null when none is running. Only the run held
+     * here may update its dialogs or deliver a result; it is cleared when the run completes, fails,
+     * is cancelled by the user or is abandoned because the activity is destroyed.
+     */
+    public CompressCallback activeCompression;
 
     /**
      * The listener set here is the only thing that moves the seek bar and the current-time label
@@ -120,7 +126,11 @@
 
     @Override
     public void onExportReady() {
-        // Compression begins only once the export is ready, not directly from the update button.
+        // Compression begins only once the export is ready, not directly from the update button,
+        // and never while an earlier run is still in progress.
+        if (activeCompression != null) {
+            return;
+        }
         compressVideo();
     }
 
@@ -156,8 +166,10 @@
         }
 
         // The callback gets this activity explicitly because it is a static nested class and has
-        // no implicit outer reference.
-        SdkEntry.onCompressVideo(VideoMD5Activity.this, scene.getAllMedia().get(0).getMediaPath(), new CompressCallback(this));
+        // no implicit outer reference. It is recorded as the active run only once the metadata has
+        // been read, so a parse failure leaves no run behind.
+        activeCompression = new CompressCallback(this);
+        SdkEntry.onCompressVideo(VideoMD5Activity.this, scene.getAllMedia().get(0).getMediaPath(), activeCompression);
     }
 
     /**
@@ -174,8 +186,8 @@
          */
         public HorizontalProgressDialog progressDialog;
         /**
-         * Confirmation dialog opened when the user cancels the progress dialog; kept so completion
-         * or an error can close it if it is still showing.
+         * Confirmation dialog opened when the user cancels the progress dialog; kept so ending the
+         * run, for whatever reason, can close it if it is still showing.
          */
         public Dialog cancelDialog;
 
@@ -185,8 +197,39 @@
             cancelDialog = null;
         }
 
+        /**
+         * Whether this callback still belongs to the activity's current run. Callbacks from a run
+         * that has been cancelled, has failed or was abandoned are ignored.
+         */
+        public final boolean isActive() {
+            return activity.activeCompression == this;
+        }
+
+        /**
+         * Ends this run: closes both dialogs, lets the screen sleep again and frees the activity
+         * for a new run. Calling it again after the run has ended changes nothing.
+         */
+        public final void endRun() {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+            if (cancelDialog != null) {
+                cancelDialog.dismiss();
+                cancelDialog = null;
+            }
+            activity.getWindow().clearFlags(
+                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            if (isActive()) {
+                activity.activeCompression = null;
+            }
+        }
+
         @Override
         public void onCompressStart() {
+            if (!isActive()) {
+                return;
+            }
             // The progress dialog is created only once per run, so a repeated start callback
             // reuses the existing one.
             if (progressDialog == null) {
@@ -198,15 +241,15 @@
                 progressDialog
                         .setCancelListener(new ProgressCancelListener(this));
             }
-            // Keeps the screen on for the rest of the activity's life so a long encode is not
-            // interrupted by the display sleeping.
+            // Keeps the screen on until the run ends so a long encode is not interrupted by the
+            // display sleeping; endRun clears the flag again.
             activity.getWindow().addFlags(
                     WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
 
         @Override
         public void onProgress(final int progress, final int total) {
-            if (progressDialog != null) {
+            if (isActive() && progressDialog != null) {
                 // Progress is set before the max on each update; both come from the compressor,
                 // with total as the upper bound.
                 progressDialog.setProgress(progress);
@@ -216,16 +259,13 @@
 
         @Override
         public void onCompressComplete(final String outputPath) {
-            // Both dialogs are dismissed and cleared before finishing, so neither outlives the
+            // A run that was cancelled or abandoned delivers no result.
+            if (!isActive()) {
+                return;
+            }
+            // The run is ended, closing both dialogs, before finishing, so neither outlives the
             // activity.
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
-            if (cancelDialog != null) {
-                cancelDialog.dismiss();
-                cancelDialog = null;
-            }
+            endRun();
             activity.onToast(R.string.Export_successful);
             Intent data = new Intent();
             // The output path goes back to the caller under the Intent extra key, with RESULT_OK.
@@ -236,13 +276,9 @@
 
         @Override
         public void onCompressError(final String error) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
-            if (cancelDialog != null) {
-                cancelDialog.dismiss();
-                cancelDialog = null;
+            // A failed run frees the activity so the user can try again.
+            if (isActive()) {
+                endRun();
             }
         }
 
@@ -288,9 +324,13 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Cancels only while the progress dialog is still set; once compression has
-                    // completed or failed, it has been cleared and nothing is cancelled.
-                    if (cancelListener.callback.progressDialog != null) {
+                    // completed, failed or been cancelled, it has been cleared and nothing is
+                    // cancelled. A confirmed cancel ends the run at once, so any later callback
+                    // from the stopped compressor changes nothing.
+                    CompressCallback callback = cancelListener.callback;
+                    if (callback.progressDialog != null) {
                         SdkEntry.cancelCompressVideo();
+                        callback.endRun();
                     }
                 }
             }
@@ -444,6 +484,10 @@
         // Playback is paused before exporting so preview and encode do not run together; 1 is the
         // export type passed to the base class.
         if (i == R.id.btn_update) {
+            // A second tap while a run is in progress would start an overlapping export.
+            if (activeCompression != null) {
+                return;
+            }
             pauseVideo();
             startExportWithType(1);
 
@@ -461,6 +505,13 @@
 
     @Override
     public void onDestroy() {
+        // A run still in progress is cancelled and ended first, so its dialogs do not outlive the
+        // window and it never delivers a result to a destroyed activity.
+        if (activeCompression != null) {
+            SdkEntry.cancelCompressVideo();
+            activeCompression.endRun();
+        }
+
         // The view is stopped and cleaned up before VirtualVideo is released, and both fields are
         // cleared before the superclass call.
         if (videoView != null) {
